The compact icon unit only works for native ads that carry an app icon. When an ad has no usable icon, the load still reports success, nothing is built, and the following show ends in an unknown error, even if the ad has other images that could fill the slot.

Such ads should be shown with their most nearly square other image, uncropped. An ad with no usable picture at all should be released and reported as a no-fill load failure, leaving any earlier ad and its content usable. Ads with a usable icon and the restricted app state should otherwise behave as today.

The unit is built from a title, a call-to-action button and one picture, and today that picture can only be `nativeAd.icon`. `createIconContent` returns null when the icon is missing, and also when the icon has neither a drawable nor a uri. The delivery handler assigns that null to `iconContent` and then calls `callback.onSuccess` regardless. The comment above the assignment admits the consequence: a successful load can be followed by a show that reports an error.

There are two separate faults here. The first is that an ad is thrown away although it may have usable images, because nothing in `createIconContent` looks beyond the icon. The second is that the caller is told the load succeeded when there is nothing to display. A caller that wants to try another ad source probably does so from `onFailure`, so a false success takes that chance away and the slot stays empty.

Take an ad with no icon and two images that have drawables, one of 1200 by 627 pixels and one of 300 by 300. Under the present lines the check `nativeAd.icon == null` returns null, `onSuccess` fires, and show has no content to hand out. With the new behaviour both images are candidates with side ratios of about 1.91 and 1.0, so the 300 by 300 image is chosen, and `onSuccess` is followed by real content unless the app state is restricted.

Now take an ad with no icon and an empty image list. The present lines destroy the earlier ad, store the new one, clear the content and report success. In the new version `findPicture` returns null, the new ad is destroyed, and the callback receives an `AdFailure` with `AdRequest.ERROR_CODE_NO_FILL`, which is 3, and the message "Native ad has no usable icon or image".

I do the picture lookup in the delivery handler, before any field is touched, rather than inside `createIconContent`. If `createIconContent` kept the lookup, its null would mean two different things, a restricted app state or a useless ad, and the handler could not tell which outcome to report. With the lookup up front, a null from `createIconContent` has one meaning left, and the picture is passed down instead of being looked up again by `buildIconView`.

The early position also settles what happens to an earlier ad. Today every delivery destroys the previous ad, even when the new one cannot be displayed, so a useless ad wipes out a good one. For the caller an ad without a picture is now the same as no ad, and I see no reason for it to disturb `nativeAd` or `iconContent`. The rejected ad itself must be destroyed, because nobody else keeps a reference to it through this class, and its paid event listener is never set.

The restricted app state is a different matter. That check concerns the app and not the ad, so I leave it where it is, and an ad with a picture that arrives in that state still reports success with null content. The one difference is that an ad without any picture now fails the load in every app state, since the lookup runs first. That follows from the rule that such an ad is never a successful load.

For the fallback I could simply take the first usable entry of `ad.images`, but the slot is meant for an icon and the first image may well be a wide banner. Sorting by the longer side divided by the shorter one prefers the squarest image, with 1.0 as the best value. `sortedBy` is stable, so images with equal ratios keep the order in which the ad lists them.

Some images cannot be measured. One with only a uri has no drawable to ask, and a drawable without an intrinsic size returns -1 for its width and height. Both cases get `Float.MAX_VALUE`, so they rank behind every measured image but still win when nothing better exists. The `<= 0` test also keeps the division away from a zero side.

The picture also has to be registered correctly. `NativeAdView` has separate `iconView` and `imageView` properties, and registering an ordinary image as the icon would tell the SDK something untrue about the asset on screen. The small `Picture` class therefore keeps `isIcon` beside the asset, and `bindPicture` uses it to choose the property. The same `ad_app_icon` view serves both cases, so the layout needs no change.

Scaling is the other difference between the two kinds of picture. If the layout crops to fill the slot, which still has to be checked, a 1200 by 627 image would lose nearly half of its width in a square slot. I set `FIT_CENTER` for the fallback only, so the whole image stays visible with some empty space around it. A real icon keeps whatever scale type the layout gives it.

For an ad with a usable icon the visible result stays the same. The icon is always preferred over any image, a drawable is still preferred over a uri, and `ImageLoader.load` still receives the same arguments. The branch that hid the view for a null icon disappears, because `buildIconView` now always receives a picture. An icon object with neither a drawable nor a uri counts as missing, as it does today, except that the images are now tried next.

On the failure code, I considered a private number of our own, but `onFailure` callers probably already understand the AdMob codes. No fill is the closest description: the request worked and produced nothing we can use. The separate message still lets someone reading the failure distinguish this case from an ordinary empty response. `AdMobProvider` creates the loader with `NativeIconAdLoader()`, and the constructor does not change, so that call is unaffected.

Tests should pin down the choice and the outcome together. An ad with a usable icon and a square image must register `iconView`, while the two-image example must register `imageView` with the 300 by 300 drawable. A uri-only image must be picked when it stands alone and lose to a measured one. For an ad without pictures, the test should load a good ad first, then deliver the useless one, and check that only the second ad is destroyed, that `onFailure` fires once and `onSuccess` does not fire for it, and that the first content can still be shown. A last case should confirm that the restricted state still reports success for an ad with a picture.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob native ad for a compact icon-style unit, built from a title, a call-to-action
- * button and the app icon. When an ad arrives it replaces and destroys any earlier ad, hooks paid
- * events, and wraps a populated NativeAdView in NativeIconContent. No content is built when the
- * app state is restricted or the ad lacks a usable icon, yet the load still reports success. show
- * then hands out the content or reports an unknown error, so it must follow load.
+ * button and one picture: the app icon or, when the ad has no usable icon, the squarest of its
+ * other images. When an ad with a picture arrives it replaces and destroys any earlier ad, hooks
+ * paid events, and wraps a populated NativeAdView in NativeIconContent. An ad without any usable
+ * picture is destroyed and reported as a failed load, and an earlier ad stays in place. No content
+ * is built when the app state is restricted, yet a load that delivers a picture still reports
+ * success. show then hands out the content or reports an unknown error, so it must follow load.
  */
 package ads.admob
 
@@ -18,6 +20,7 @@
 import com.galtenor.app.util.ImageLoader
 import com.galtenor.app.util.ViewInflater
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -37,19 +40,23 @@
 class NativeIconAdLoader : BaseAdLoader() {
 
     /**
-     * Holds the current ad, which is destroyed when the next one is delivered. onAdImpression also
-     * reads it.
+     * Holds the current ad, which is destroyed when the next one with a usable picture is
+     * delivered. onAdImpression also reads it.
      */
     private var nativeAd: NativeAd? = null
 
     /**
-     * Reassigned on every delivery, possibly to null, so a rejected new ad also clears content
-     * built from an earlier one.
+     * Reassigned whenever nativeAd is, possibly to null in a restricted app state, so it never
+     * holds content built from an ad that has been replaced. An ad that is rejected for want of a
+     * picture leaves both fields alone.
      */
     private var iconContent: NativeIconContent? = null
 
     companion object {
         private const val TAG = "AdMobNativeIcon_"
+
+        /** Failure message for a delivered ad that has nothing to put into the picture slot. */
+        private const val NO_PICTURE_MESSAGE = "Native ad has no usable icon or image"
     }
 
     override fun load(
@@ -97,7 +104,14 @@
             }).forNativeAd { ad ->
                 AppLogger.d("$TAG${adConfig().index}", "onAdLoaded")
                 logAdapterResponses(ad)
-                // Within this class, an ad is destroyed only here, when a newer one replaces it.
+                // Without a picture there is no unit to show. The load fails before any field is
+                // touched, so an earlier ad and its content stay usable.
+                val picture = findPicture(ad)
+                if (picture == null) {
+                    rejectAd(ad, callback)
+                    return@forNativeAd
+                }
+                // The new ad can be used, so the one it replaces is destroyed here.
                 nativeAd?.destroy()
                 nativeAd = ad
                 // The micros value passes through NumberRounder.scaleDownBy10; the same result
@@ -107,9 +121,9 @@
                     listener()?.onPaid(AdPaidInfo(statsValue))
                     AdAnalytics.reportPaidEvent(statsValue, adValue, ad)
                 }
-                // May be null, yet onSuccess still fires, so a successful load can be followed by
-                // a show that reports an error.
-                iconContent = createIconContent(context, ad)
+                // Null only in a restricted app state. onSuccess still fires then, so such a load
+                // is followed by a show that reports an error.
+                iconContent = createIconContent(context, ad, picture)
                 callback.onSuccess(AdInfo(this, AdResponseMapper.map(ad)))
             }
             .build()
@@ -129,23 +143,73 @@
     }
 
     /**
-     * Returns null in three cases, checked in this order: restricted app state, a missing ad or
-     * icon, or an icon with neither a drawable nor a uri. An icon that has only a uri passes, and
-     * buildIconView then loads the image from that uri.
+     * The one picture shown in the unit. isIcon tells whether the asset is the ad's app icon or one
+     * of its other images, which decides how the view is registered and scaled.
+     */
+    private class Picture(val asset: NativeAd.Image, val isIcon: Boolean)
+
+    /**
+     * Prefers the app icon. Without a usable one, takes the usable image closest to a square,
+     * because the slot is made for an icon. Images with equal ratios keep the order of the ad.
+     * Returns null when the ad has no usable picture at all.
+     */
+    private fun findPicture(ad: NativeAd): Picture? {
+        val icon = ad.icon
+        if (icon != null && isUsable(icon)) return Picture(icon, true)
+        val image = ad.images
+            .filter { isUsable(it) }
+            .sortedBy { sideRatio(it) }
+            .firstOrNull() ?: return null
+        return Picture(image, false)
+    }
+
+    /**
+     * An asset that has only a uri passes, and bindPicture then loads the image from that uri.
+     */
+    private fun isUsable(image: NativeAd.Image): Boolean {
+        return image.drawable != null || image.uri != null
+    }
+
+    /**
+     * Longer side divided by the shorter one, so 1 is a square. An image whose size is unknown gets
+     * the largest value and ranks behind every measured one.
+     */
+    private fun sideRatio(image: NativeAd.Image): Float {
+        val drawable = image.drawable ?: return Float.MAX_VALUE
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return Float.MAX_VALUE
+        return maxOf(width, height).toFloat() / minOf(width, height)
+    }
+
+    /**
+     * Releases an ad that never became the current one and reports the load as not filled.
+     */
+    private fun rejectAd(ad: NativeAd, callback: AdLoadCallback) {
+        AppLogger.d("$TAG${adConfig().index}", "rejectAd: $NO_PICTURE_MESSAGE")
+        ad.destroy()
+        callback.onFailure(AdFailure(AdRequest.ERROR_CODE_NO_FILL, NO_PICTURE_MESSAGE))
+    }
+
+    /**
+     * Returns null only in a restricted app state. Ads without a picture are rejected before this
+     * is called.
      */
     private fun createIconContent(
         context: Context,
-        nativeAd: NativeAd?
+        nativeAd: NativeAd,
+        picture: Picture
     ): NativeIconContent? {
         if (AppStateChecker.isRestricted(context)) return null
-        if (nativeAd == null || nativeAd.icon == null) return null
-        val icon = nativeAd.icon!!
-        if (icon.drawable == null && icon.uri == null) return null
-        val adView = buildIconView(context, nativeAd)
+        val adView = buildIconView(context, nativeAd, picture)
         return NativeIconContent(adView)
     }
 
-    private fun buildIconView(context: Context, nativeAd: NativeAd): NativeAdView {
+    private fun buildIconView(
+        context: Context,
+        nativeAd: NativeAd,
+        picture: Picture
+    ): NativeAdView {
         // The layout's root must be a NativeAdView or the cast throws. Asset views are registered
         // before setNativeAd at the end.
         val adView = ViewInflater.inflate(context, R.layout.native_icon_ad_admob) as NativeAdView
@@ -174,27 +238,35 @@
             btCallToAction.text = callToAction
         }
 
-        val image: ImageView = adView.findViewById(R.id.ad_app_icon)
-        adView.iconView = image
-        AppLogger.d("$TAG${adConfig().index}", "buildNativeIconView: icon = ${nativeAd.icon} uri = ${nativeAd.icon?.uri}")
-        // createIconContent has already rejected a null icon, so the hide branch is not reached
-        // from there. A drawable is preferred; otherwise ImageLoader fetches the uri into the
-        // view.
-        if (nativeAd.icon == null) {
-            ViewUtil.hide(image)
-        } else {
-            ViewUtil.show(image)
-            val icon = nativeAd.icon!!
-            if (icon.drawable != null) {
-                image.setImageDrawable(icon.drawable)
-            } else {
-                ImageLoader.load(context, icon.uri, 0, image)
-            }
-        }
-
-        // Binds the ad only after the title, button and icon views are registered and filled.
+        AppLogger.d("$TAG${adConfig().index}", "buildNativeIconView: isIcon = ${picture.isIcon} uri = ${picture.asset.uri}")
+        bindPicture(context, adView, picture)
+
+        // Binds the ad only after the title, button and picture views are registered and filled.
         adView.setNativeAd(nativeAd)
         return adView
+    }
+
+    /**
+     * Fills the picture slot and registers it as the asset it really shows. Must run before
+     * setNativeAd.
+     */
+    private fun bindPicture(context: Context, adView: NativeAdView, picture: Picture) {
+        val imageView: ImageView = adView.findViewById(R.id.ad_app_icon)
+        if (picture.isIcon) {
+            adView.iconView = imageView
+        } else {
+            adView.imageView = imageView
+            // Other images can be much wider than the slot, so they are fitted and not cropped.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        ViewUtil.show(imageView)
+        // A drawable is preferred; otherwise ImageLoader fetches the uri into the view.
+        val asset = picture.asset
+        if (asset.drawable != null) {
+            imageView.setImageDrawable(asset.drawable)
+        } else {
+            ImageLoader.load(context, asset.uri, 0, imageView)
+        }
     }
 
     /**
